On the book list editing screen, a user who scrolls far down a long list can only get back to the first rows by dragging all the way up. This is tedious when the list loads page after page.

Add a small "顶部" button to the title bar, beside the publish button, that takes the user straight back to the start of the list. It should appear only once the list is scrolled well down, and go away again near the top. An open keyboard should close on the jump. The publish button must look and behave as it does today.

The title bar on this screen carries one button of its own, publish, and nothing in it concerns the position of the list. The scroll listener set up in onCreateView reacts only to a change of scroll state: when a drag starts, it hides the keyboard. It does not look at how far down the list the user is, so the screen has no notion of being far from the start and offers no way back except dragging.

That matters more here than on a fixed list, because the comment above the load-more listener shows that scrolling pulls in further pages. The more the user loads, the longer the way back. The first rows probably hold the name and description of the book list, and those are the likely fields to revisit just before publishing, so the trip up is a normal part of the work.

Most of what I need is at hand. The fragment already keeps layoutManager as a field, and a LinearLayoutManager can report its first visible position. The RecyclerView itself is only a local variable in onCreateView, so I turn it into a field, which lets a click handler reach it later. The assignment stays at the same point, and the setup calls after it read the same.

For the jump I use scrollToPosition(0) on the RecyclerView and not on the layout manager. The RecyclerView version stops a running fling before it moves, whereas a fling left alive could carry the list on after the jump. A smooth scroll is the other candidate, but over a hundred rows it is either slow or needs a preliminary jump to look right. Going there at once is predictable and is what the button promises.

The button is shown when the first visible position is at least 5. Take a list of 40 rows scrolled so that row 23 is on top. Under the present lines the scroll callback does nothing with that fact and the title bar looks as it did at the start. Under the new lines 23 passes the comparison and the button becomes visible; a tap brings position 0 to the top, 0 fails the comparison, and the button disappears again.

The boundary is worth spelling out. With position 4 on top the button stays hidden, and with position 5 it shows. An empty list makes findFirstVisibleItemPosition return -1, which also falls below the limit, so no separate check for emptiness is needed. Five is a judgement: small enough to help on a medium list, large enough that the button does not flicker into view at the first nudge.

The check belongs in onScrolled and not in onScrollStateChanged. State changes arrive only when a drag, a fling or a rest begins, so the button would lag behind the finger. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows. That covers the jump itself, rows being deleted, a whole new list arriving, and a restored scroll position, so none of the methods that change the list has to refresh the button as well.

That layout-time call shapes how the button is hidden. Switching a view to GONE and back requests a new layout, and doing so from inside a layout pass is best avoided. INVISIBLE keeps the space reserved and only triggers a redraw, so the title and the publish button do not shift while the user scrolls. The cost is a narrow empty slot in the title bar near the top of the list, which the short titles should tolerate.

Order of creation is safe. initTitleBar runs before the RecyclerView is looked up, so the new button exists before any scroll callback can fire. The button starts out INVISIBLE, so the user can tap it only after a callback has shown it, and by then the view setup has finished.

The keyboard needs a thought too. A drag already hides it, but the user can scroll down, tap into a field there, and then press the new button with the keyboard still open. Jumping away would leave the keyboard up for a field that is no longer on screen. I therefore call hideKeyboard before moving; its comment says it acts only when the edit field exists, is visible and has focus, so calling it at any other time is harmless.

The new button wants the same text size, centring, 50 by 30 dip box and 16 dip right margin as publish. Copying those lines would leave two sets of numbers to keep in step, so I move the shared part into createTitleBarButton and let both buttons go through it. Publish keeps its text colour, its red background and its dimmed start at 0.35 alpha, so it comes out looking the same. The new button takes the title bar's own text colour and no background, which leaves publish as the one prominent action.

I do not put the quick-click guard on the new button. A second tap on it only asks for position 0 again, which does no damage. The guard probably keeps one shared timestamp for the whole app, in which case using it here could swallow a publish tap that follows closely, and that would be a worse result than a redundant scroll.

Two points still have to be checked on a device. The menu view is added before the publish one on the assumption that the title bar lays menus out in the order they are added, which should leave publish at the edge. The load-more listener also hears the jump, and I expect it to ask for pages only near the end of the list, so landing at the top should not start a request.

A test should fix the limit from both sides, hidden at first position 4 and visible at 5, and hidden for an empty list. It should then scroll down, tap the button and check that position 0 is on top and the button is hidden again, once from rest and once during a fling. A further case opens the keyboard in a lower row before the tap and expects it closed. Last, publish should still start at 0.35 alpha with its old size and margin.

@@ -6,7 +6,8 @@
  * presenter calls the public methods here (updateList, removeItem, showNoMore, and so on) to
  * change the views. Those methods touch views created in onCreateView, so they depend on it having
  * run first. The publish button's alpha follows canPublish and is refreshed after each list
- * change.
+ * change. A second title bar button jumps back to the first row; it shows only while the list is
+ * scrolled well down.
  */
 package com.torbedor.iReader.online.ui.booklist.edit;
 
@@ -56,6 +57,10 @@
      * from that launch are parsed as edited books.
      */
     public static final int REQUEST_CODE_EDIT = 1000;
+    /**
+     * The first visible position from which the back-to-top button is shown.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 5;
 
     public EmptyView emptyView;
     public BookListEditAdapter adapter;
@@ -63,6 +68,11 @@
     public LinearLayoutManager layoutManager;
     public FooterView footerView;
     public TextView publishButton;
+    private RecyclerView recyclerView;
+    /**
+     * Title bar button that jumps to the first row; updateTopButton decides when it is visible.
+     */
+    private TextView topButton;
 
     /**
      * Scroll listener that calls loadMore; showNoMore sets its no-more flag and onLoadFinished
@@ -109,7 +119,7 @@
         });
         initTitleBar(view);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(0, 0, 0, Util.dipToPixel2(12));
@@ -145,6 +155,13 @@
 
         // Starting a drag on the list hides the keyboard of the focused edit field.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so list
+                // changes are covered here too.
+                updateTopButton();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -191,15 +208,27 @@
             titleBar.setTitle("编辑书单");
         }
 
-        publishButton = new TextView(getActivity());
-        publishButton.setText("发布");
-        publishButton.setTextSize(13);
-        publishButton.setGravity(Gravity.CENTER);
+        topButton = createTitleBarButton("顶部");
+        topButton.setContentDescription("回到顶部");
+        topButton.setTextColor(getResources().getColor(R.color.item_h1_text_color));
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Added before the publish button so that publish stays the last menu.
+        titleBar.addMenu(new Menu<View>() {
+            @Override
+            public View getMenuView() {
+                return topButton;
+            }
+        });
+
+        publishButton = createTitleBarButton("发布");
         publishButton.setTextColor(getContext().getResources().getColor(R.color.fcfcfc));
         publishButton.setBackgroundResource(R.drawable.corner3_e8554d);
-        ViewGroup.MarginLayoutParams params = new TitleBar.LayoutParams(Util.dipToPixel2(50), Util.dipToPixel2(30));
-        params.rightMargin = Util.dipToPixel2(16);
-        publishButton.setLayoutParams(params);
         // The button starts dimmed at 0.35 until updatePublishButton finds that canPublish is
         // true.
         publishButton.setAlpha(0.35f);
@@ -317,6 +346,42 @@
     }
 
     /**
+     * Builds a text button with the size and margin that all buttons in the title bar share; colours
+     * and click handling are left to the caller.
+     */
+    private TextView createTitleBarButton(String text) {
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextSize(13);
+        button.setGravity(Gravity.CENTER);
+        ViewGroup.MarginLayoutParams params = new TitleBar.LayoutParams(Util.dipToPixel2(50), Util.dipToPixel2(30));
+        params.rightMargin = Util.dipToPixel2(16);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * The button is made INVISIBLE and not GONE, because this can run during a layout pass and the
+     * title bar should not be laid out again while the list scrolls.
+     */
+    private void updateTopButton() {
+        if (layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION) {
+            topButton.setVisibility(View.VISIBLE);
+        } else {
+            topButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The keyboard is hidden first, since the field it belongs to may scroll off the screen.
+     * scrollToPosition also stops a fling that is still running.
+     */
+    private void scrollToTop() {
+        hideKeyboard();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Acts only when the shared edit field exists, is visible and has focus; clearing focus
      * afterwards stops it from bringing the keyboard back.
      */
